The `closeBtn` flag on the dialog does not work. Passing `true` to `show` enlarges the title, but the close icon stays hidden because the button-text setup always hides it. Callers cannot offer a dismiss-only "X" even when they ask for one. The close icon should appear exactly when `closeBtn` is true and stay hidden otherwise, on every way of showing the dialog.

Today `setTitleAndContent` takes a `closeBtn` flag, and the only thing it does with it is call `titleText.setTextSize(17)`. The close icon's visibility is set in `setButtonTexts`, which ends with an unconditional `closeButton.setVisibility(View.INVISIBLE)`. The seven-argument `show` calls `setTitleAndContent` first and `setButtonTexts` second, so whatever the flag says, the icon ends up invisible. The click listener on `closeButton` already dismisses the dialog, so the feature is wired up but can never be reached.

The flag's meaning belongs with the flag itself. So I want `setTitleAndContent` to decide the icon's visibility from `closeBtn`, and `setButtonTexts` to stop touching the icon. The alternative would be to thread `closeBtn` into `setButtonTexts` too. That changes the signature of a public method for no gain, and the two calls could then disagree. The close icon has nothing to do with the button labels, so it should not be set in the label code.

The four-argument `show` is affected as well. It never calls `setButtonTexts`, so right now the icon keeps whatever visibility the layout gives it, which is probably visible by default. It passes `false` for the flag. Once `setTitleAndContent` owns the decision, that path hides the icon explicitly, which matches what `false` means. The hidden state stays `View.INVISIBLE` rather than `GONE`, as the current line uses. That keeps whatever space the layout reserves for the icon, so the title's position does not shift. The `HomeFragment` call goes through the seven-argument `show`. If it passes `false` it gets exactly what it gets today. If it passes `true` it now gets the icon it asked for. That difference is the point of the fix.

Two examples. With `show(ctx, "t", "c", "", "OK", true, cb)` the current code makes the title 17sp, hides the left button and divider, and leaves the close icon `INVISIBLE`. With the fix, the title is still 17sp, the left button and divider are still gone, and the close icon is `VISIBLE`. With the same call and `false`, both versions leave the icon `INVISIBLE` and the title at its layout size.

A test should check the icon's visibility right after each of the two `show` overloads. It should be visible only with `closeBtn` true on the seven-argument one, and invisible for `false` and for the four-argument overload. It should also check that calling `setButtonTexts` afterwards no longer overrides the state set from the flag. Tapping the icon still only dismisses and does not call `callback`. That stays as it is, because the icon is meant as a neutral dismiss.

@@ -79,8 +79,12 @@
 
     public final void setTitleAndContent(String title, String content, boolean closeBtn){
         titleText.setText(title);
+        // 关闭按钮的显示由 closeBtn 决定
         if (closeBtn){
             titleText.setTextSize(17);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
         }
         contentText.setText(content);
     }
@@ -92,7 +96,6 @@
         }
         leftButton.setText(leftBtnTxt);
         rightButton.setText(rightBntTxt);
-        closeButton.setVisibility(View.INVISIBLE);
     }
 
     public final void setClickListeners() {
